When a stored session exists, the registration screen sometimes does the wrong thing. If the phone, email and app key are all saved but the stage key is missing, the stage chain throws on the null key. The error handler catches it, and the form is left with no views bound and no click listener. After a successful redirect to OtpActivity, a permission step or HomeActivity, the screen still builds its dialog, binds the form and starts the registration service while it is finishing. Resuming should start exactly one screen and do nothing else. A missing or unknown stage key should fall back to a working form. The same should apply when the Play services check closes the screen.

Right now onCreate reads four values from shared preferences: the app key, the email, the phone and the stage key. It then runs a two-armed session check. If phone, email and app key are all set, an if/else chain compares the stage key against "1" through "5" and "SWEETHOME". Each arm starts an intent and calls finish(). If phone and email are set but the app key is null, it starts OtpActivity with the email and phone as extras and calls finish(). After that the method carries on to the animation, the progress dialog, view binding, the font, the Play services check, starting RegistrationIntentService and wiring RegisterClickListener.

The stage chain has two problems. The first is that every arm calls stagekey.equals(...) directly, so a null stage key throws as soon as the app key, phone and email are present. The exception leaves the try block from the very first comparison, and everything after the session check is skipped. That includes the findViewById calls and setOnClickListener. The user ends up on a layout whose login button does nothing. The exception probably goes into the crash log through the surrounding handler, but nothing recovers. By the existing comment's own rule, any unrecognised value should fall through to the form, and a missing value is just one more unrecognised value.

The second problem is the one the existing comment admits: finish() does not end the method. Every redirect is followed by the full form setup. That means a ProgressDialog tied to a finishing activity, a font loaded from assets for nothing, a Play services check, and possibly a startService(RegistrationIntentService) call from a screen the user never sees. Worse, the Play services branch can call finish() a second time or show an error dialog over a screen that is already going away.

The Play services check has the same shape. When the error is not user-resolvable, it calls finish(), sets isSupported to false, and then still wires RegisterClickListener on a closing activity. It is smaller than the session case, but it is the same defect: a decision to leave the screen that does not stop the work after it.

I want resuming a session to be a single decision with a single outcome. Either a redirect starts and onCreate returns at once, or nothing starts and the form is set up completely. So I am pulling the session check out into a method, resumeStoredSession, which returns true when it has started another screen and called finish(). onCreate keeps its "Session Check Starts/Ends" markers around a short if that returns when the method says a redirect happened. Putting the return inside the try is fine, since nothing after the try needs to run on that path.

For the stage key, I am replacing the six-arm chain with a static map from "1" to "5" onto Permission01 through Permission05. HomeActivity stays a separate case under a HOME_STAGE constant holding the same "SWEETHOME" text, because it alone carries the "mode" extra set to "normal". The lookup guards null explicitly before calling get, and HOME_STAGE.equals(stagekey) is already null-safe. A null or unknown key therefore returns false, and onCreate goes on to build the form exactly as it already does for unknown values. A small redirectTo helper pairs startActivity with finish() and returns true, so no arm can forget either call.

I considered simply adding a null check in front of the existing chain and a return after each finish(). That would be seven scattered returns in a method that already mixes session routing, view setup and service startup. The chain's repetition is what made the missing null check easy to miss in the first place. A table makes the mapping readable in one glance, and adding a stage later becomes one put call instead of another copied block.

The stored format does not change. The same preference keys are read with the same null defaults, and the stage values still mean exactly what they meant. RegisterTask assigns activity.prefs itself from RegisterActivity.prefsName, and that name stays as it is. resumeStoredSession still assigns the prefs field, so anything that reads it after onCreate on the form path sees the same SharedPreferences object. The OtpActivity intent keeps its "email" and "phone" extras, and HomeActivity keeps "mode".

The ordering of the session check also stays equivalent. The old code tested phone, email and a non-null app key first, then phone, email and a null app key. Both arms needed phone and email. So I test those two first and return false if either is missing. A null app key then means OTP, and anything else goes to the stage lookup. There is no input for which the two versions pick different targets, except a null stage key, which now shows the form instead of throwing.

For Play services I keep the existing isSupported logic and add one branch after it. If the check did not succeed and isFinishing() is true, onCreate returns before wiring the listener. A resolvable error shows the dialog and leaves the activity running, so isFinishing() is false and the listener is still set, as it is today. Only the non-resolvable path, which already called finish(), stops early. I am updating the comment on that block to say so.

Here is an example. Take phone "555", email "a@b", app key "k" and no stage key. Today stagekey.equals("1") throws a NullPointerException, and no view or listener is set up. With the new code, resumeStage receives null. HOME_STAGE.equals(null) is false, the guarded lookup yields null, it returns false, and the form is built with a working button. Now take the same values with stage "3". Today Permission03 starts and finish() is called, and then the dialog, views, font, Play services check, RegistrationIntentService and listener are all set up anyway. With the new code, Permission03 starts, finish() is called and onCreate returns.

With phone and email set and no app key, OtpActivity still starts with the same extras. The difference is that onCreate returns right away instead of also starting RegistrationIntentService. That is the one behaviour a caller could notice. The service probably already ran when the form was shown before the details were submitted, but that still has to be checked against the OTP flow. The class header comment needs rewriting too, because it currently says onCreate "then" builds the form after the redirects. That is no longer true, and it should also mention the missing-key fallback.

Tests should cover these cases. Each stage value "1" to "5" starts the matching permission activity and leaves loginButton unbound. "SWEETHOME" starts HomeActivity with mode "normal". A null stage key and an unknown stage key both leave the activity running with the click listener set. Phone and email without an app key start OtpActivity with both extras and start no registration service. Missing phone or email shows the form. A non-resolvable Play services result finishes the activity without setting the listener.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that either resumes a stored registration or shows the registration form. onCreate
  * reads the app key, email, phone and stage key from shared preferences. With phone, email and app
- * key all set, it opens the permission step or HomeActivity named by the stage key. With phone and
- * email but no app key, it opens OtpActivity. It then builds the progress dialog, the form views
- * and the font, checks Google Play services, starts RegistrationIntentService when they are
- * available and wires RegisterClickListener. scheduleRedirect posts TokenCheckRunnable 300 ms
+ * key all set, it opens the permission step or HomeActivity named by the stage key; a missing or
+ * unknown stage key opens nothing. With phone and email but no app key, it opens OtpActivity. Once
+ * a redirect has started, onCreate returns without touching the form. Otherwise it builds the
+ * progress dialog, the form views and the font, checks Google Play services, starts
+ * RegistrationIntentService when they are available and wires RegisterClickListener, unless the
+ * Play services check has finished the activity. scheduleRedirect posts TokenCheckRunnable 300 ms
  * after it is called.
  */
 package com.valnotra.edentity.Activities;
@@ -42,9 +44,25 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends android.support.v7.app.AppCompatActivity {
 
     public static final String prefsName = AppConstants.PREFS_NAME;
+
+    // Stage keys saved by the intro flow, mapped to the permission screen that resumes it.
+    // HOME_STAGE is kept apart because HomeActivity also needs the "mode" extra.
+    private static final String HOME_STAGE = "SWEETHOME";
+    private static final Map<String, Class<?>> STAGE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        STAGE_SCREENS.put("1", Permission01.class);
+        STAGE_SCREENS.put("2", Permission02.class);
+        STAGE_SCREENS.put("3", Permission03.class);
+        STAGE_SCREENS.put("4", Permission04.class);
+        STAGE_SCREENS.put("5", Permission05.class);
+    }
     OkHttpClient helper = new OkHttpClient();
     String defaultPrefix = AppConstants.REGISTER_USER_URL;
     EditText phoneInput;
@@ -72,6 +90,55 @@
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new TokenCheckRunnable(this), 300);
+    }
+
+    /**
+     * Reads the stored session from shared preferences and starts the screen it points to.
+     * Returns true when a redirect has been started and finish() called, false when the
+     * registration form should be shown.
+     */
+    private boolean resumeStoredSession() {
+        prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        String sessionId = prefs.getString(AppConstants.APP_KEY, null);
+        String emailKey = prefs.getString(AppConstants.EMAIL_KEY, null);
+        String phoneKey = prefs.getString(AppConstants.PHONE_KEY, null);
+        String stagekey = prefs.getString(AppConstants.BACK_SAVE_KEY, null);
+
+        if (phoneKey == null || emailKey == null) {
+            return false;
+        }
+        if (sessionId == null) {
+            //registration has been completed, Redirect to OTP intent
+            Intent otpIntent = new Intent(context, OtpActivity.class);
+            otpIntent.putExtra("email", emailKey);
+            otpIntent.putExtra("phone", phoneKey);
+            return redirectTo(otpIntent);
+        }
+        return resumeStage(stagekey);
+    }
+
+    /**
+     * Opens the screen named by the stage key: "1" to "5" open Permission01 to Permission05, and
+     * HOME_STAGE opens HomeActivity in "normal" mode. A missing or unknown stage key starts
+     * nothing and returns false, so the form is shown.
+     */
+    private boolean resumeStage(String stagekey) {
+        if (HOME_STAGE.equals(stagekey)) {
+            Intent in = new Intent(context, HomeActivity.class);
+            in.putExtra("mode", "normal");
+            return redirectTo(in);
+        }
+        Class<?> stageScreen = stagekey == null ? null : STAGE_SCREENS.get(stagekey);
+        if (stageScreen == null) {
+            return false;
+        }
+        return redirectTo(new Intent(context, stageScreen));
+    }
+
+    private boolean redirectTo(Intent target) {
+        startActivity(target);
+        finish();
+        return true;
     }
 
     @Override
@@ -101,53 +168,10 @@
     try {
 
         //Session Check Starts
-        prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        String sessionId = prefs.getString(AppConstants.APP_KEY, null);
-        String emailKey = prefs.getString(AppConstants.EMAIL_KEY, null);
-        String phoneKey = prefs.getString(AppConstants.PHONE_KEY, null);
-        String stagekey = prefs.getString(AppConstants.BACK_SAVE_KEY, null);
-
-        // The stage key maps to a screen: "1" to "5" open Permission01 to Permission05, and
-        // "SWEETHOME" opens HomeActivity in "normal" mode. Any other value starts nothing and
-        // falls through to form setup.
-        if (phoneKey != null && emailKey != null && sessionId != null) {
-
-            if (stagekey.equals("1")) {
-                Intent permissionIntent = new Intent(context, Permission01.class);
-                startActivity(permissionIntent);
-                finish();
-            } else if (stagekey.equals("2")) {
-                Intent permissionIntent = new Intent(context, Permission02.class);
-                startActivity(permissionIntent);
-                finish();
-            } else if (stagekey.equals("3")) {
-                Intent permissionIntent = new Intent(context, Permission03.class);
-                startActivity(permissionIntent);
-                finish();
-            } else if (stagekey.equals("4")) {
-                Intent permissionIntent = new Intent(context, Permission04.class);
-                startActivity(permissionIntent);
-                finish();
-            } else if (stagekey.equals("5")) {
-                Intent permissionIntent = new Intent(context, Permission05.class);
-                startActivity(permissionIntent);
-                finish();
-            } else if (stagekey.equals("SWEETHOME")) {
-                Intent in = new Intent(context, HomeActivity.class);
-                in.putExtra("mode", "normal");
-                startActivity(in);
-                finish();
-            }
-
-        } else if (phoneKey != null && emailKey != null && sessionId == null) {
-            //registration has been completed, Redirect to OTP intent
-            Intent otpIntent = new Intent(context, OtpActivity.class);
-            otpIntent.putExtra("email", emailKey);
-            otpIntent.putExtra("phone", phoneKey);
-            startActivity(otpIntent);
-            // finish() does not end this method, so the form setup below still runs before the
-            // activity closes.
-            finish();
+        if (resumeStoredSession()) {
+            // A redirect has started and finish() has been called, so the form below is not
+            // needed and RegistrationIntentService is not started from this screen.
+            return;
         }
         //Session Check Ends
         //Animation
@@ -176,8 +200,9 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int code= apiAvailability.isGooglePlayServicesAvailable(this);
         boolean isSupported;
-        // 0 is the success code. A resolvable error shows the Play services dialog, while any
-        // other error closes the activity. In both cases the registration service is not started.
+        // 0 is the success code. A resolvable error shows the Play services dialog and leaves the
+        // form usable, while any other error closes the activity and stops setup here. In both
+        // cases the registration service is not started.
         if (code != 0) {
             if( apiAvailability.isUserResolvableError(code)) {
                 apiAvailability.getErrorDialog(this, code).show();
@@ -191,6 +216,8 @@
         if(isSupported) {
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
+        } else if (isFinishing()) {
+            return;
         }
         // The shake animation is handed to the listener, which can play it on the form.
         loginButton.setOnClickListener(new RegisterClickListener(this,animShake));
